Every tab driven by this listener gets the same colors, text sizes and bold stroke, although the transition callback is told which tab it is handling. A screen that wants one tab to stand out, say a highlighted entry in its own color or a slightly larger title, cannot ask for that. Please let callers give individual tab positions their own colors, sizes (in sp or from dimension resources) and full-selection stroke. Anything not set for a tab should keep following the shared values, and it should be possible to drop a tab's own values again. Listeners that set nothing per tab must look exactly as they do today.

The callback is onTransition(View tabItemView, int position, float selectPercent), and nothing in it makes use of position. The color comes from the single colorEvaluator, the size from the single unSelectSize and sizeDelta pair, and the stroke from selectPercent multiplied by the single selectStroke. So the listener already knows which tab it is styling at the moment it applies each value; it just has nowhere to look up anything specific to that tab.

In practice the listener is set up with one chained configuration per indicator. Several screens call setColors and then setSizes with 16 and 14, and that pair goes to every tab. If one of those screens wants a highlighted tab, its only options are to subclass and restyle the view after the base class has finished, or to switch the public fields around before each call. The first writes color and size twice per step, and the second leaves shared state that depends on call order.

I want to keep the shared values as they are and add a small set of per-position values on top. A SparseArray keyed by position fits well: keys are ints, most positions have no entry, and a lookup in every transition step boxes nothing. An absent entry gives null, and that null is exactly what sends a tab down the present path.

The obvious alternative is to map a position to another complete TransitionTabListener and delegate to it. It reuses existing code, but it replaces everything at once. A second listener starts with its own selectStroke of DEFAULT_STROKE, so a caller who only wants a different color would silently lose a shared stroke of, say, 0.9 and get 0.6 on that one tab. I prefer each aspect to fall back on its own, so a private holder with three independently unset parts suits the job better.

Each part therefore needs a clear unset state. For colors it is a null ColorInterpolator, mirroring the null check on the shared one. For sizes I keep the convention this class already documents, where -1 means off and both values have to be positive to count. For the stroke neither works: zero is a legitimate wish, meaning this tab never turns bold, and so a boxed Float with null for unset is the honest choice. The unboxing happens only after the null check.

Color is the simplest part. I pick the tab's evaluator if there is one and the shared one otherwise, and the rest of the block stays as it is, including the truncation to a whole step. A tab with its own colors at selectPercent 0.999 still asks for step 99, just as the others do, so neighbouring tabs move through their blends in the same steps. The per-tab interpolator is built with the unselected color first and 100 steps, which matches the 0 to 100 range that distance covers.

For sizes I put the tab's branch in front of the shared condition and turn that condition into an else. The shared branch keeps reading unSelectSize and sizeDelta directly. Those are public fields, and code elsewhere may set them, so I do not want to recompute the shared delta or copy it into a holder. The per-tab branch computes its own difference on the spot, which saves a third field that could drift out of step.

The unit has to belong to the tab as well. A listener whose shared sizes are pixels may carry one tab given in sp, or the reverse, so reusing useSizeRes for the override would misread one of them. The holder stores the TypedValue unit next to its sizes. The sp setter resets it to sp each time and the resource setter switches it to pixels afterwards, so the last call for a tab decides and the order inside the resource setter matters.

Take shared sizes of 16 and 14 with a stroke of 0.6, and a tab at position 2 that should have 18 and 14 with a stroke of 1.0. At selectPercent 0.5 the present lines give position 2 the same as everyone: 14 + 2 × 0.5 = 15 and a stroke of 0.3. With the new lines position 2 gets 14 + 4 × 0.5 = 16sp and a stroke of 0.5, while position 1, which has no entry, still gets 15 and 0.3.

A second case shows the partial fallback. If position 2 is given only its own colors, its holder has sizes of -1 and a null stroke. The size check on the holder fails, the shared branch runs, and at selectPercent 1 the tab reaches size 16 and stroke 0.6 exactly like its neighbours. Only the color differs. If its sizes are set with one value zero or negative, the shared sizes apply too, rather than a strange blend towards nothing.

Reused item views deserve a warning. If the shared colors or sizes are not configured, a tab without its own values is left alone for that aspect, which is right today. Once a view has shown a tab with its own values and is then bound to another position, it would keep that look, because nothing writes over it. The indicator probably does reuse views, so I note on the holder that shared values should be set alongside per-tab ones. Inventing a default color or size to restore would change listeners that deliberately leave these off.

Timing stays simple. The setters only record values, and these take effect at the next transition callback for that position. Dropping a tab's entry works the same way: the next callback uses the shared values again. I do not keep references to item views just to restyle them at once, since that would tie the listener to view lifetimes it has no business with. Position is whatever the indicator passes in; whether a looping indicator reports the real index still has to be checked before using this on one.

Compatibility is good because everything is additive. No existing method or public field changes its name, type or default, and with an empty SparseArray the evaluator, the size branch and the stroke all resolve to the shared ones. Two field comments do become too broad, the one saying that -1 turns size changes off and the one on selectStroke, because a tab's own values now apply regardless. I narrow both to the shared case, and the header comment gains a mention of the per-tab values.

Tests should pin down the fallback per aspect more than the arithmetic. I would check a listener with no per-tab values against today's numbers, a tab with only colors, a tab with a stroke of zero at full selection staying at 0 while others reach 0.6, and a sp override on a listener whose shared sizes come from resources. Clearing a position and transitioning it again should give the shared 15 at the halfway point, and calling the sp setter after the resource one should leave the tab in sp.

@@ -5,6 +5,8 @@
  * scales selectStroke by the percent. setSizes gives sizes in sp and setSizeRes gives them in
  * pixels, while setSelectStroke sets the stroke used at full selection. setTextStrokeWidth applies
  * the stroke either through MediumBoldTextView or directly on the view's TextPaint.
+ * The setTab methods give a single tab position its own colors, sizes or stroke. Whatever is not
+ * set for a position follows the shared values, and clearTabStyle drops a position's own values.
  */
 package app.indicator;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     public static final String TAG = "OnTransitionTabListener";
 
     /**
-     * A value of -1 turns size changes off until positive sizes are set.
+     * Shared sizes. A value of -1 turns size changes off until positive sizes are set, except for
+     * tabs that have their own sizes.
      */
     public float selectSize = -1.0f;
     public float unSelectSize = -1.0f;
@@ -37,12 +41,35 @@
     public boolean alertVisible;
 
     /**
-     * Stroke width at full selection. onTransition scales it by selectPercent, so with 0.6 a tab
-     * at 0.5 gets 0.3.
+     * Stroke width at full selection for tabs without their own stroke. onTransition scales it by
+     * selectPercent, so with 0.6 a tab at 0.5 gets 0.3.
      */
     public float selectStroke = DEFAULT_STROKE;
 
     public static final float DEFAULT_STROKE = 0.6f;
+
+    /**
+     * Own values of single tabs, keyed by tab position.
+     */
+    private final SparseArray<TabStyle> tabStyles = new SparseArray<>();
+
+    /**
+     * Values for one tab position. Each part that is not set falls back to the shared value. The
+     * shared colors and sizes should be set as well, because a reused item view otherwise keeps
+     * the look of the tab it showed before.
+     */
+    private static class TabStyle {
+        ColorInterpolator colorEvaluator;
+        float selectSize = -1.0f;
+        float unSelectSize = -1.0f;
+        int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        // Null means the shared stroke. Zero is a real value and keeps the tab from turning bold.
+        Float selectStroke;
+
+        boolean hasSizes() {
+            return unSelectSize > 0 && selectSize > 0;
+        }
+    }
 
     public TransitionTabListener() {
     }
@@ -62,14 +89,22 @@
             return;
         }
 
-        if (colorEvaluator != null) {
+        // Null for a tab without its own values.
+        TabStyle tabStyle = tabStyles.get(position);
+
+        ColorInterpolator evaluator = tabStyle != null && tabStyle.colorEvaluator != null
+                ? tabStyle.colorEvaluator : colorEvaluator;
+        if (evaluator != null) {
             // Truncates to a whole step, so 0.999 gives 99 and only exactly 1.0 reaches step 100.
             int distance = (int) (selectPercent * 100);
-            int color = colorEvaluator.getColor(distance);
+            int color = evaluator.getColor(distance);
             nameView.setTextColor(color);
         }
 
-        if (unSelectSize > 0 && selectSize > 0) {
+        if (tabStyle != null && tabStyle.hasSizes()) {
+            float tabDelta = tabStyle.selectSize - tabStyle.unSelectSize;
+            nameView.setTextSize(tabStyle.sizeUnit, tabStyle.unSelectSize + tabDelta * selectPercent);
+        } else if (unSelectSize > 0 && selectSize > 0) {
             // For example, unselected 28px, selected 36px and a percent of 0.25 give 28 + 8 × 0.25
             // = 30px.
             float fontSize = unSelectSize + sizeDelta * selectPercent;
@@ -77,7 +112,9 @@
         }
 
         // 处理加粗
-        setTextStrokeWidth(nameView, selectPercent * selectStroke);
+        float fullStroke = tabStyle != null && tabStyle.selectStroke != null
+                ? tabStyle.selectStroke : selectStroke;
+        setTextStrokeWidth(nameView, selectPercent * fullStroke);
     }
 
     public final TransitionTabListener setColors(int selectColor, int unSelectColor) {
@@ -121,6 +158,61 @@
     public final TransitionTabListener setSelectStroke(float select) {
         selectStroke = select;
         return this;
+    }
+
+    /**
+     * Gives the tab at position its own colors. Like all setTab methods it takes effect with the
+     * next transition of that tab.
+     */
+    public final TransitionTabListener setTabColors(int position, int selectColor, int unSelectColor) {
+        obtainTabStyle(position).colorEvaluator = new ColorInterpolator(unSelectColor, selectColor, 100);
+        return this;
+    }
+
+    public final TransitionTabListener setTabColorRes(Context context, int position, int selectColorRes, int unSelectColorRes) {
+        Resources res = context.getResources();
+        return setTabColors(position, res.getColor(selectColorRes), res.getColor(unSelectColorRes));
+    }
+
+    /**
+     * Sizes in sp for the tab at position. Unless both are positive, the shared sizes apply.
+     */
+    public final TransitionTabListener setTabSizes(int position, float selectSize, float unSelectSize) {
+        TabStyle style = obtainTabStyle(position);
+        style.sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        style.selectSize = selectSize;
+        style.unSelectSize = unSelectSize;
+        return this;
+    }
+
+    public final TransitionTabListener setTabSizeRes(Context context, int position, int selectSizeRes, int unSelectSizeRes) {
+        Resources res = context.getResources();
+        setTabSizes(position, res.getDimensionPixelSize(selectSizeRes), res.getDimensionPixelSize(unSelectSizeRes));
+        // This has to follow setTabSizes, which switches the unit back to sp.
+        obtainTabStyle(position).sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        return this;
+    }
+
+    public final TransitionTabListener setTabSelectStroke(int position, float select) {
+        obtainTabStyle(position).selectStroke = select;
+        return this;
+    }
+
+    /**
+     * Drops all own values of the tab at position, so it follows the shared ones again.
+     */
+    public final TransitionTabListener clearTabStyle(int position) {
+        tabStyles.remove(position);
+        return this;
+    }
+
+    private TabStyle obtainTabStyle(int position) {
+        TabStyle style = tabStyles.get(position);
+        if (style == null) {
+            style = new TabStyle();
+            tabStyles.put(position, style);
+        }
+        return style;
     }
 
     /**
